The Home tests only ever register and search for one combination, O+ at Kummil, and only prove that a donor turns up when the search matches exactly. Nothing checks that a donor stays out of searches for another place or another blood group, that two donors stored under the same group and place are both listed, or that a missing name is refused the way a missing place or phone is. The tests should be able to choose any group and place, and should cover these cases, so that a search filter that ignores one field cannot slip through.

Right now the helper `choose` always selects spinner position 4 (O+) and, when its boolean says so, clicks row 4 of the place picker's dialog (Kummil). Both numbers are written directly into the helper. Because of that, every test that registers or searches works with that one pair. `aRegisteredDonorIsFoundBySearch` is the only test that reaches the search screen. It registers Anu, searches O+ at Kummil, and expects exactly one row holding "", "Anu", "9000000001".

That is a good positive check, but it proves less than it seems to. Suppose the search listed every stored donor no matter which group or place was chosen. With one stored donor, that test would still see one row and pass. The same holds if the search filtered on group but not place, or on place but not group. What is missing are negative cases: a donor stored under O+ at Kummil must not appear when the search asks for a different place or a different group. It is also worth checking that the search is not just returning the latest donor, by storing two donors under the same pair and expecting two rows.

To write those tests, `choose` has to accept a group position and a place row instead of fixed numbers. I will change its signature to take the spinner position and the picker row. A sentinel meaning "leave the place unpicked" replaces the current boolean, which `registerAsksForEveryField` needs. I considered keeping the boolean and adding a second overload that takes indices. That would leave two ways of saying the same thing, and the fixed 4 would still sit hidden inside one of them. Named constants for O+, Kummil and "no place" make every call read clearly, and the three existing calls change only in spelling: they keep selecting position 4 and row 4, or no place, exactly as before.

Which other indices can I safely use? Spinner position 4 and picker row 4 both exist, so positions 3 and row 3 exist as well. I don't know which group or place sits at index 3, and I don't need to. The tests only need a group and a place that differ from O+ and Kummil, so I will write them as `O_POSITIVE - 1` and `KUMMIL - 1` rather than invent names for them. The negative tests never assert a label, only a row count, so nothing depends on what those entries actually are.

Next, the steps of a registration and a search are spelled out inline inside `aRegisteredDonorIsFoundBySearch`. Copying them into three more tests would be noisy, so I will pull them into two helpers. `registerDonor` opens Home from a given Screen1, types the name and phone, chooses group and place, clicks register, idles, and returns the Home so a test can inspect its boxes. `searchFor` opens the search screen from the same Screen1, chooses, clicks submit, idles, and returns the ListView. I am not calling the second one `search`, because `search` is already the screen's class name and a method of the same name would be confusing to read, even though Java would accept it. I will leave the existing test in its long form, apart from the changed `choose` calls. It documents the flow step by step and checks the toast and the cleared boxes in between.

Opening Home more than once from one Screen1 should work. Each card click records a new started intent, and `getNextStartedActivity` pops them in order. Also, each test builds its own Screen1 under a fresh Robolectric environment, so the "FirebaseDB" preferences start empty every time. That is why the existing refusal test can assert that the preferences are empty.

Here is a concrete example of what the new place test catches. It registers Anu as O+ at Kummil, then searches position 4 with picker row 3. If the search correctly filters on place, the list has 0 rows. A search that ignores place would show 1 row holding "", "Anu", "9000000001". The group test mirrors this with spinner position 3 and row 4 and also expects 0. The two-donor test registers Anu (9000000001) and Binu (9000000002), both O+ at Kummil, and expects a count of 2. I will not assert the order of the rows, because the order probably follows how the storage enumerates its keys, and I have no grounds to fix that.

The fourth new case is a refusal for a blank name. The dispatch test already shows that an empty phone with the place unpicked gets "Please fill every field". `registerAsksForEveryField` shows the same toast for a missing place. A blank name with everything else filled is probably rejected by the same check. The test registers with name "", phone "9000000001", O+ and Kummil. It expects the refusal toast, the phone box left at "9000000001" because nothing was cleared, and the preferences still empty. This mirrors the existing refusal test's assertions, using the one box that was filled.

Each negative search test first asserts "Donor registered" after registering. Without that, a search showing 0 rows could simply mean the registration never happened, and the test would pass for the wrong reason. Checking the toast ties the empty result to the filter and not to a failed store.

The file's opening comment says one test follows a donor into the search screen and that the last test calls the dispatch procedures. Both statements become false: several tests now reach the search screen, and the new tests come after the dispatch test. I will reword that comment. I will also replace the javadoc on `choose`, which describes the fixed O+ and Kummil choice, and shorten the inline comment that mentions "item 4" so it no longer names a fixed row.

No existing assertion is loosened. `aRegisteredDonorIsFoundBySearch` still asserts "Kummil" in the picker, the toast, the cleared boxes, the single row and its contents. `registerAsksForEveryField` still leaves the place unpicked and checks the toast, the name box and the empty preferences. The dispatch test is untouched. No new imports are needed: `Spinner`, `ListPicker`, `ListView`, `Context` and the Robolectric shadows are already imported, and the helpers only use calls the file already makes.

The edge the sentinel has to respect is that a negative place row must never reach `clickOnItem`. The helper compares against `NO_PLACE` before opening the picker, so the dialog is not even shown in that case, the same as the old `false` branch. Any non-negative row opens the picker and clicks that row, the same as the old `true` branch did with row 4.

@@ -2,9 +2,10 @@
  * Drives the Home screen under Robolectric as a user would. Each test starts Screen1, taps its
  * register card and builds Home from the intent that tap recorded. It then fills the name and
  * phone boxes, picks a blood group and optionally a place, and clicks register. The main looper is
- * idled after selections and clicks so that posted work runs before anything is asserted. One test
- * follows a stored donor into the search screen opened from the same Screen1, and the last calls
- * the form's dispatch and exception procedures directly.
+ * idled after selections and clicks so that posted work runs before anything is asserted. Several
+ * tests follow a stored donor into the search screen opened from the same Screen1, checking that it
+ * is listed under its own group and place and under no other, and one calls the form's dispatch
+ * and exception procedures directly.
  */
 package io.zaldatec.sreerajrkdl7.infotelblood;
 
@@ -33,6 +34,12 @@
 /** The Home screen's jobs, opened from Screen1's "Register Donor" card. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Spinner position of O+ and picker row of Kummil, the pair most tests register under. */
+    private static final int O_POSITIVE = 4;
+    private static final int KUMMIL = 4;
+    /** Passed as the place row to leave the place picker untouched. */
+    private static final int NO_PLACE = -1;
+
     private static void idle() {
         // Runs every task already posted to the main looper; component events such as storage
         // replies are posted there, so checks made before this would still see the old state.
@@ -54,17 +61,20 @@
         return open(screen1, screen1.register_donor, Home.class);
     }
 
-    /** Picks O+ in the spinner and, when asked, Kummil (the fifth place) in the place picker. */
-    private static void choose(Spinner group, ListPicker place, boolean pickPlace) {
-        ((android.widget.Spinner) group.getView()).setSelection(4, false);
+    /**
+     * Picks the blood group at groupPosition in the spinner and, unless placeRow is NO_PLACE, the
+     * place at that row of the place picker.
+     */
+    private static void choose(Spinner group, int groupPosition, ListPicker place, int placeRow) {
+        ((android.widget.Spinner) group.getView()).setSelection(groupPosition, false);
         // Lets the spinner's selection callback run before the place picker or any click reads the
         // chosen group.
         idle();
-        if (pickPlace) {
+        if (placeRow != NO_PLACE) {
             place.getView().performClick();
             // The picker lists its places in an alert dialog, so the latest alert dialog is the
-            // one just opened, and item 4 is its fifth row.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+            // one just opened.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(placeRow);
         }
     }
 
@@ -73,12 +83,31 @@
         ((EditText) home.phone_box.getView()).setText(phone);
     }
 
+    /** Registers one donor through a Home opened from screen1 and returns that Home. */
+    private static Home registerDonor(Screen1 screen1, String name, String phone, int groupPosition, int placeRow) {
+        Home home = open(screen1, screen1.register_donor, Home.class);
+        type(home, name, phone);
+        choose(home.blood_group, groupPosition, home.place_pick, placeRow);
+        home.register_btn.getView().performClick();
+        idle();
+        return home;
+    }
+
+    /** Searches from a search screen opened from screen1 and returns its result list. */
+    private static ListView searchFor(Screen1 screen1, int groupPosition, int placeRow) {
+        search form = open(screen1, screen1.search_donor, search.class);
+        choose(form.blood_group, groupPosition, form.place_pick, placeRow);
+        form.submit_btn.getView().performClick();
+        idle();
+        return (ListView) form.lsti.getView();
+    }
+
     @Test
     public void aRegisteredDonorIsFoundBySearch() {
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
         Home home = open(screen1, screen1.register_donor, Home.class);
         type(home, "Anu", "9000000001");
-        choose(home.blood_group, home.place_pick, true);
+        choose(home.blood_group, O_POSITIVE, home.place_pick, KUMMIL);
         assertEquals("Kummil", home.place_pick.Text());
         home.register_btn.getView().performClick();
         idle();
@@ -91,7 +120,7 @@
         // The search screen is opened from the same Screen1, and choosing the same group and place
         // must list exactly the one donor Home just stored.
         search form = open(screen1, screen1.search_donor, search.class);
-        choose(form.blood_group, form.place_pick, true);
+        choose(form.blood_group, O_POSITIVE, form.place_pick, KUMMIL);
         form.submit_btn.getView().performClick();
         idle();
         ListView list = (ListView) form.lsti.getView();
@@ -106,7 +135,7 @@
         Home home = openHome();
         type(home, "Anu", "9000000001");
         // The place is left unpicked, so one field is missing and register must refuse.
-        choose(home.blood_group, home.place_pick, false);
+        choose(home.blood_group, O_POSITIVE, home.place_pick, NO_PLACE);
         home.register_btn.getView().performClick();
         idle();
         assertEquals("Please fill every field", ShadowToast.getTextOfLatestToast());
@@ -130,4 +159,41 @@
         home.process$Mnexception.apply1(new IllegalStateException("boom"));
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDonorIsNotListedUnderAnotherPlace() {
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        registerDonor(screen1, "Anu", "9000000001", O_POSITIVE, KUMMIL);
+        assertEquals("Donor registered", ShadowToast.getTextOfLatestToast());
+        // Same group, the place row just above Kummil: the stored donor must not appear there.
+        assertEquals(0, searchFor(screen1, O_POSITIVE, KUMMIL - 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDonorIsNotListedUnderAnotherGroup() {
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        registerDonor(screen1, "Anu", "9000000001", O_POSITIVE, KUMMIL);
+        assertEquals("Donor registered", ShadowToast.getTextOfLatestToast());
+        // Same place, the group just before O+ in the spinner: the stored donor must not appear.
+        assertEquals(0, searchFor(screen1, O_POSITIVE - 1, KUMMIL).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyDonorOfAGroupAndPlaceIsListed() {
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        registerDonor(screen1, "Anu", "9000000001", O_POSITIVE, KUMMIL);
+        registerDonor(screen1, "Binu", "9000000002", O_POSITIVE, KUMMIL);
+        // Both donors share the group and place, so both rows are listed; their order is not fixed.
+        assertEquals(2, searchFor(screen1, O_POSITIVE, KUMMIL).getAdapter().getCount());
+    }
+
+    @Test
+    public void registerRefusesAMissingName() {
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        Home home = registerDonor(screen1, "", "9000000001", O_POSITIVE, KUMMIL);
+        assertEquals("Please fill every field", ShadowToast.getTextOfLatestToast());
+        // The phone box keeps its text and the preferences file named FirebaseDB stays empty.
+        assertEquals("9000000001", home.phone_box.Text());
+        assertTrue(home.getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
